The hairdresser main screen trusts whatever page index arrives in the "order_page" intent extra. A caller that passes a number outside the four tabs, such as -1 or 7, leaves the screen in an odd state. Either no tab is highlighted while the pager shows some page, or the highlight and the stored page briefly disagree with the pager. An out-of-range request should open the home page with the home tab highlighted, just as a missing extra does. Tab clicks with an unknown id and unknown fragment positions already fall back to home this way. Valid indices must keep working exactly as today.

Today onCreate reads the extra with getIntExtra(ORDER_PAGE, PAGE_HOME) and passes the result straight to changePage. changePage compares it with page, and if they differ it stores the value in page. It then calls setItemState(page) and act_hmain_vp.setCurrentItem(page). Nothing checks that the value is one of the four PAGE_ constants. The constant comments already say the indices must stay within 0 to 3 to match the arrays of length 4 and getCount. The extra is the one input that comes from outside the activity, and it is the one place that rule is not enforced.

Here is what happens with a bad value. setItemState loops over views and selects only the slot where i == item. For -1 or 7 no slot matches, so every tab is cleared. The pager then receives an index it has no page for. ViewPager probably clamps it to its own range. -1 becomes 0, which the pager already shows, so most likely no onPageSelected fires and page stays at -1 with no tab lit. 7 becomes 3, and the listener probably brings page and the highlight back to PAGE_MINE. Either way the result depends on pager internals and not on this class. A later tap on home with page at -1 does recover, but only by accident.

I want one rule in this class: an index that is not a PAGE_ constant means PAGE_HOME. The class already uses this fallback. onClick's default branch picks PAGE_HOME for an unknown id, and getFragmentInstance's default branch returns the home fragment for an unknown position. The ORDER_PAGE comment already names PAGE_HOME as the meaning of a missing extra. Clamping to the nearest tab, so that 7 opens Mine, would be a second and different policy. It would also only mirror what the pager happens to do, so I prefer home.

The check goes in a small private static helper that returns the index unchanged when it lies between PAGE_HOME and PAGE_MINE inclusive, and PAGE_HOME otherwise. Comparing against the first and last constants, rather than a literal 4, keeps the bounds tied to the constants that already define the tabs. onCreate runs the extra through it before calling changePage. changePage also runs its argument through the same helper. Today its callers are onCreate and onClick, and onClick always passes a valid constant. Putting the guard there as well means any future caller gets the same guarantee that page names a real tab.

With the fallback in place, an invalid extra becomes PAGE_HOME. page already starts at PAGE_HOME, so changePage does nothing, exactly as with a missing extra. The onCreate comment currently says nothing happens only in the default case, so I extend it to say that an invalid extra behaves the same way. The ORDER_PAGE javadoc also needs to say that indices outside PAGE_HOME to PAGE_MINE count as PAGE_HOME, otherwise callers would still read it as "any int".

Two examples. An extra of -1 today leaves page at -1 and no tab highlighted over the home page. With the change, toValidPage(-1) gives 0, page is already 0, changePage skips its work, and the home tab stays lit from setWidgetState. An extra of 3 is in range, so the helper returns 3 and changePage moves to Mine exactly as it does now. The existing test that opens the activity with PAGE_MINE and checks that tab keeps passing.

The boundaries that matter are PAGE_HOME itself (0, kept), PAGE_MINE itself (3, kept), and the values just outside them, -1 and 4, both mapped to home. Integer.MIN_VALUE and Integer.MAX_VALUE take the same path because the check is a plain comparison with no arithmetic. The swipe listener is left alone. Its position comes from the pager, which only reports pages the adapter has, so it is always in range.

A test should start the activity with the extra set to -1 and to 4 and assert that the home tab is the highlighted one, using the same assertTab helper the existing tests use. Another case should repeat the PAGE_MINE start to pin down that valid indices are untouched. Nothing else changes: the back-key timing, the adapter count, and the fragment factory stay as they are.

@@ -41,7 +41,8 @@
     public static final int PAGE_INCOME = 2;
     public static final int PAGE_MINE = 3;
     /**
-     * Intent extra key holding the page index to open first; a missing extra means PAGE_HOME.
+     * Intent extra key holding the page index to open first; a missing extra, or an index outside
+     * PAGE_HOME to PAGE_MINE, means PAGE_HOME.
      */
     public static final String ORDER_PAGE = "order_page";
 
@@ -86,9 +87,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_hmain);
-        int orderPage = getIntent().getIntExtra(ORDER_PAGE, PAGE_HOME);
+        // An index no tab matches would leave every tab unhighlighted while the pager shows some
+        // page, so it is treated like a missing extra.
+        int orderPage = toValidPage(getIntent().getIntExtra(ORDER_PAGE, PAGE_HOME));
         // With a non-default extra, changePage uses the pager and the tab arrays, which only
-        // initWidget fills. With the default, page already equals PAGE_HOME and nothing happens.
+        // initWidget fills. With the default or an invalid extra, page already equals PAGE_HOME
+        // and nothing happens.
         changePage(orderPage);
 
         //友盟更新
@@ -184,6 +188,8 @@
     }
 
     private void changePage(int tempPage) {
+        // Every caller's index goes through the same check, so page always names a real tab.
+        tempPage = toValidPage(tempPage);
         // Skips work when the target is already current; for example, tapping the home tab while
         // on home does nothing.
         if (page != tempPage) {
@@ -195,6 +201,17 @@
         }
     }
 
+    /**
+     * Returns index when it is one of the PAGE_ constants, otherwise PAGE_HOME, the same fallback
+     * that onClick and getFragmentInstance use for unknown input.
+     */
+    private static int toValidPage(int index) {
+        if (index < PAGE_HOME || index > PAGE_MINE) {
+            return PAGE_HOME;
+        }
+        return index;
+    }
+
     private void setItemState(int item) {
         for (int i = 0; i < views.length; i++) {
             if (i == item) {
